The two full-length SELECT builders in DHBatis are near-identical copies of each other. The select-list loop, the value quoting, the WHERE loop, the table-name check and their comments are all written twice and differ only in how the comparison operator is chosen. Any fix to quoting, spacing or validation has to be made in both places and can easily drift. The goal is one shared implementation of each clause, so that both overloads produce exactly the strings they produce today and throw the same exceptions, in the same order, for the same inputs.

Today the class has two public makeSql methods that do the real work. One takes the column lists and an Extra tail. The other also takes an operatorList. The shorter overloads just delegate to one of these with an empty tail. Both full methods start from the same three strings: whereClo as a single space, fromClo as " FROM " and selectClo as " SELECT ". They walk the select list with a counter so that only the first column lacks a leading comma. They then walk the WHERE names, pulling values by index and quoting strings through addUpperStro. Last, they reject a blank table name through StringUtils.isBlank. The only real difference is a single expression inside the WHERE loop.

That difference is small but must be kept exactly. The operator-free method writes each condition as the name, then " =  " (space, equals, two spaces), then the value and a trailing space. The operator method writes the name, a space, then StringUtils.defaultString of the list entry with " = " as the default, then another space, the value and a trailing space. If I simply delegated the plain method to the operator method with an all-null list, the default path would give "id = 3" where today it gives "id = 3". Callers may log, compare or cache these strings, and the task is a pure refactor, so the output has to stay byte for byte the same.

There is a second reason not to delegate through a null operator list. Today the operator method dereferences operatorList whenever both WHERE lists are non-null, so a null operatorList there throws NullPointerException. If the shared code took a null list to mean "plain equals", that overload would quietly start accepting null and return SQL instead of failing. That is a behaviour change nobody asked for. So the shared WHERE builder needs to know explicitly whether operators are in use, separately from whether the list is null.

I therefore split the work into four private helpers. buildSelectClause takes the select list. It throws SQLException("column is null") when the list is null and otherwise returns the same " SELECT " prefix plus columns, using the same counter logic. buildWhereClause takes the name list, the value list, the operator list and a boolean useOperators, and returns either the lone space or the space plus " WHERE " plus the joined conditions. formatValue holds the String-versus-other quoting rule. buildFromClause returns " FROM " plus the padded table name, or throws SQLException("table name is blank").

Inside buildWhereClause, the condition's middle part becomes one string op. When useOperators is false it is the literal " =  ", the exact text the plain method uses today. When it is true it is a space, then the defaultString result, then a space, which concatenates to exactly what the operator method writes now. The condition is then the name, op, the value and a trailing space, with " AND " in front for every item after the first. Both old outputs fall out of that single expression.

The order of side effects inside the loop matters for which exception comes first. Today each iteration calls colValueListWhere.get(i) before operatorList.get(i). A value list that is too short therefore raises IndexOutOfBoundsException from the value list even when the operator list is also short. I keep that order: formatValue(colValueListWhere.get(i)) is computed before op. Since op is only evaluated when useOperators is true, the plain path never touches operatorList, just as today.

The order across clauses also has to survive. Both methods now check the select list first, build the WHERE clause second and check the table name last. A call with a null select list and a blank table name must still report "column is null". A call with mismatched WHERE lists and a blank table name must still fail on the list index before complaining about the table. The public methods call the helpers in that same sequence and only concatenate afterwards, so nothing about that order changes. The existing comment about table names being rejected after the other clauses stays true, and I keep it next to the call.

The final assembly stays selectClo + fromClo + whereClo + Extra in both methods. A null Extra still appends the text null, as the existing example comment says. The shorter overloads already pass "" and do not need to change. None of the public signatures change, so every current caller still compiles and gets the same string. The field TAG is untouched.

As an example, take table word, select list [id, title], WHERE names [id], values [3] and an empty Extra. buildSelectClause gives " SELECT " + " id " + ", title ", which is " SELECT  id , title ". buildFromClause gives " FROM  word ". buildWhereClause with useOperators false gives " " + " WHERE " + "id" + " =  " + "3" + " ", so "  WHERE id =  3 ". The full result is " SELECT  id , title  FROM  word   WHERE id =  3 ", identical to what the current loop produces.

A second example uses the operator overload with names [id, title], values [3, "it's"] and operators ["<", null]. The first condition is "id" + " < " + "3" + " ". For the second, formatValue quotes the string to 'it''s' and defaultString turns null into " = ", so the condition is " AND title" + "  =  " + "'it''s'" + " ". Today's operator method builds the same two fragments, including the double space around the defaulted operator, so the whole string matches.

Edge cases carry over unchanged. An empty select list still yields a SELECT with no columns and no exception. If either WHERE list is null, no WHERE keyword appears and whereClo stays a single space. A null WHERE value still becomes the bare text null because formatValue concatenates it with an empty string. Extra values beyond the name list are still ignored, because the loop runs over the names.

I considered passing the full condition text into the helper, or building the op string in the public methods. Neither works cleanly because the operator depends on the loop index. A small strategy object or lambda would be heavier than this file's plain style and may not suit the language level the project targets. A boolean flag with the operator list beside it is the simplest form that keeps both the output and the null-list failure as they are.

The comments that explain each rule move with the code they describe. The note on how the select counter works goes into buildSelectClause. The WHERE length and quoting notes go into buildWhereClause and formatValue. The operator fallback note sits on the op expression, and it now also says that the plain path uses " =  ". The table-name note stays at the call site, where "after the other clauses" is literally true.

Tests should pin the exact strings for both overloads, including the double spaces, with string, numeric and null values. They should check that the plain method works when no operator list exists, and that the operator method still throws NullPointerException for a null operatorList when both WHERE lists are non-null. They should also confirm the exception precedence: a null select list beats a blank table name, and a short value list beats a blank table name.

@@ -25,62 +25,11 @@
 			List<String> colNameListForSelect, List<String> colNameListForWhere,List<Object> colValueListWhere,
 			String Extra) throws SQLException {
 
-		String 
-		whereClo = " ", fromClo = " FROM ",  selectClo = " SELECT ";
-		// Counts items so that only the first column gets no leading comma.
-		int i = 0;
-
-		// build the select clause
-		if (colNameListForSelect == null) {
-			// A null select list is rejected, but an empty one yields a SELECT with no columns.
-			throw new SQLException("column is null");
-		} else {
-			for (String c : colNameListForSelect) {
-				if (i > 0) {
-					selectClo += ", " + c + " ";
-				} else {
-					selectClo += " " + c + " ";
-				}
-				i++;
-			}
-		}
-
-		// build the where clause
-		if (colNameListForWhere != null && colValueListWhere != null) {
-			// WHERE is emitted only when both lists are non-null. The value list must be at least
-			// as long as the name list, or get(i) throws IndexOutOfBoundsException, and extra
-			// values are ignored.
-			whereClo += " WHERE ";
-			i = 0;
-			for (String c : colNameListForWhere) {
-				Object obj = colValueListWhere.get(i);
-
-				String v = "";
-
-				// Only String values are quoted; a null value becomes the bare text null, and
-				// numbers and other objects become their toString output.
-				if (obj instanceof String) {
-					v = addUpperStro("" + obj);
-				} else {
-					v = "" + obj;
-				}
-
-				if (i > 0) {
-					whereClo += " AND " + c + " =  " + v + " ";
-				} else {
-					whereClo += c + " =  " + v + " ";
-				}
-				i++;
-			}
-		}
-
+		String selectClo = buildSelectClause(colNameListForSelect);
+		String whereClo = buildWhereClause(colNameListForWhere, colValueListWhere, null, false);
 		// Null, empty or whitespace-only table names are rejected, after the other clauses have
 		// been built.
-		if (!StringUtils.isBlank(tableName)) {
-			fromClo += " " + tableName + " ";
-		} else {
-			throw new SQLException("table name is blank");
-		}
+		String fromClo = buildFromClause(tableName);
 
 		// Example: table word, select [id, title], where [id] with [3] and an empty Extra gives
 		// SELECT id, title FROM word WHERE id = 3, with extra spaces. A null Extra is appended as
@@ -98,58 +47,81 @@
 			List<String> operatorList,
 			String Extra) throws SQLException {
 
-		String 
-		whereClo = " ", fromClo = " FROM ",  selectClo = " SELECT ";
+		String selectClo = buildSelectClause(colNameListForSelect);
+		String whereClo = buildWhereClause(colNameListForWhere, colValueListWhere, operatorList, true);
+		String fromClo = buildFromClause(tableName);
+
+		return selectClo + fromClo + whereClo + Extra;
+
+	}
+
+	// build the select clause
+	private static String buildSelectClause(List<String> colNameListForSelect) throws SQLException {
+		if (colNameListForSelect == null) {
+			// A null select list is rejected, but an empty one yields a SELECT with no columns.
+			throw new SQLException("column is null");
+		}
+
+		String selectClo = " SELECT ";
+		// Counts items so that only the first column gets no leading comma.
 		int i = 0;
+		for (String c : colNameListForSelect) {
+			if (i > 0) {
+				selectClo += ", " + c + " ";
+			} else {
+				selectClo += " " + c + " ";
+			}
+			i++;
+		}
+		return selectClo;
+	}
 
-		// build the select clause
-		if (colNameListForSelect == null) {
-			throw new SQLException("column is null");
-		} else {
-			for (String c : colNameListForSelect) {
+	// build the where clause
+	private static String buildWhereClause(List<String> colNameListForWhere, List<Object> colValueListWhere,
+			List<String> operatorList, boolean useOperators) {
+		String whereClo = " ";
+		if (colNameListForWhere != null && colValueListWhere != null) {
+			// WHERE is emitted only when both lists are non-null. The value list must be at least
+			// as long as the name list, or get(i) throws IndexOutOfBoundsException, and extra
+			// values are ignored.
+			whereClo += " WHERE ";
+			int i = 0;
+			for (String c : colNameListForWhere) {
+				String v = formatValue(colValueListWhere.get(i));
+
+				// Without operators every pair is joined by " =  ". With operators a null entry in
+				// operatorList falls back to =; operatorList must be non-null and at least as long
+				// as the name list whenever a WHERE clause is built.
+				String op = useOperators
+						? " " + StringUtils.defaultString(operatorList.get(i),  " = ") + " "
+						: " =  ";
+
 				if (i > 0) {
-					selectClo += ", " + c + " ";
+					whereClo += " AND " + c + op + v + " ";
 				} else {
-					selectClo += " " + c + " ";
+					whereClo += c + op + v + " ";
 				}
 				i++;
 			}
 		}
+		return whereClo;
+	}
 
-		// build the where clause
-		if (colNameListForWhere != null && colValueListWhere != null) {
-			whereClo += " WHERE ";
-			i = 0;
-			for (String c : colNameListForWhere) {
-				Object obj = colValueListWhere.get(i);
+	// Only String values are quoted; a null value becomes the bare text null, and
+	// numbers and other objects become their toString output.
+	private static String formatValue(Object obj) {
+		if (obj instanceof String) {
+			return addUpperStro("" + obj);
+		}
+		return "" + obj;
+	}
 
-				String v = "";
-
-				if (obj instanceof String) {
-					v = addUpperStro("" + obj);
-				} else {
-					v = "" + obj;
-				}
-
-				// A null entry in operatorList falls back to =; operatorList must be non-null and
-				// at least as long as the name list whenever a WHERE clause is built.
-				if (i > 0) {
-					whereClo += " AND " + c + " " + StringUtils.defaultString(operatorList.get(i),  " = ") + " " + v + " ";
-				} else {
-					whereClo += c + " " + StringUtils.defaultString(operatorList.get(i),  " = ") + " " + v + " ";
-				}
-				i++;
-			}
-		}
-
-		if (!StringUtils.isBlank(tableName)) {
-			fromClo += " " + tableName + " ";
-		} else {
+	// Null, empty or whitespace-only table names are rejected.
+	private static String buildFromClause(String tableName) throws SQLException {
+		if (StringUtils.isBlank(tableName)) {
 			throw new SQLException("table name is blank");
 		}
-
-		return selectClo + fromClo + whereClo + Extra;
-
+		return " FROM " + " " + tableName + " ";
 	}
 
 	// quotes a string literal, doubling embedded single quotes
